The driver base class does not keep its own bookkeeping in step with hot-plug events. When a device is reported removed, or disappears from a refreshed list, its entry and any opened instance stay behind. A later `getInstance` for the same card id then hands out a stale instance. Tearing down a driver with several open instances can also skip some of them or throw, if closing an instance takes it out of the driver's list.

The driver should drop vanished devices, close their instances before listeners hear of the change, and close every instance reliably on destroy.

Today `IDevDriver` holds three lists: `devInfos`, `cryptoDevs` and the listeners. `deviceAdded` and `deviceRemoved` only forward the event to each listener. `refresh` does the same after the subclass has rebuilt `devInfos`. Neither `devInfos` nor `cryptoDevs` is touched by any of these. The base class therefore has no notion of a device going away. Whatever instance was opened for a card stays in `cryptoDevs` until `destroy` runs.

That matters because `getInstance` looks up the shared instance purely by card id in `cryptoDevs`. Suppose a token with card id "A1" has an open instance and is pulled out, and the subclass calls `deviceRemoved` with its info. Under the present lines the instance is still in `cryptoDevs`. When a token with card id "A1" is plugged back in, `getInstance` finds the old object, calls `addRef` on it and returns it, bound to a device handle that no longer exists. `devInfos` may also keep the "A1" entry, unless the subclass removes it itself. That depends on each driver, and some probably forget. With the new lines, `deviceRemoved` removes every `devInfos` entry whose card id matches. It takes the "A1" instance out of `cryptoDevs` and closes it, and only then notifies listeners. The next `getInstance` for "A1" finds nothing and goes through `createInstance` for a fresh instance.

`refresh` has the same gap in another shape. The subclass rebuilds `devInfos` and calls `refresh`, but instances for cards missing from the new list survive. I want `refresh` to compare `cryptoDevs` against the rebuilt `devInfos` and close every instance whose card id no longer appears, before the listeners run. Listeners then never see a finished list that disagrees with the open instances. For example, suppose instances are open for "A1" and "B2", and the rebuilt list holds only "B2". The "A1" instance is closed and dropped, and "B2" is left alone. Today both would stay.

`deviceAdded` gets the symmetric treatment. If no entry with the device's card id is in `devInfos`, the info is appended; otherwise the list is left as it is. Some drivers probably add to `devInfos` themselves before calling `deviceAdded`, and one call site suggests this. The "if absent" check keeps those drivers from getting duplicates. Drivers that do not add it themselves now get a list that matches the events they send. I compare by card id rather than `equals` on `CryptoDevInfo`. Card id is the identity `getInstance` already uses, and a re-enumerated info object is likely a different instance for the same card.

`destroy` has a separate but related fault. It iterates `cryptoDevs` with a for-each and calls `close` on each element. Some code calls `driver.getCryptoList().remove(this)` on an instance, and that is most likely its close or release path; I still have to confirm where exactly. If close does remove the instance from this list, the for-each misbehaves. With two instances, closing the first shrinks the list to one element. The iterator's cursor is already at 1, `hasNext` reports false, and the second instance is never closed. With three instances, the next `next()` call sees the modification and throws `ConcurrentModificationException`. The fix is to iterate a copy of `cryptoDevs`, so close is free to change the real list. The existing `clear` afterwards still empties it whatever close did. The doc comment already promises each instance is closed once, so it stays as it is.

The helper that closes instances for a vanished card follows the same idea. It iterates a list collected beforehand. It removes each instance from `cryptoDevs` before calling `close`, so a removal inside close becomes a harmless no-op. Removing first also means a listener that reacts to the event cannot reach the closed instance through `getCryptoList`.

There is also a dependency in `getInstance`. The sharing lookup only works if each created instance lands in `cryptoDevs`. The new lifecycle handling depends on it as well, since an instance missing from that list is never closed on removal or refresh. Subclasses probably add the instance inside `createInstance`, but nothing in the base class guarantees it. After a successful `createInstance` I add the instance to `cryptoDevs` when it is not already there. For drivers that already add it, nothing changes. For any that do not, sharing and cleanup now work. A null result still takes no reference and returns null, as the existing comment says.

I considered making `getDevList` return a copy so callers cannot be surprised by later changes. The doc comment deliberately promises the live list, though, and a caller adds its contents into its own list. I leave that contract alone. I also considered closing instances only by reference count, but `CryptoInstance` alone decides what `close` means. The existing `destroy` already calls it directly regardless of references held. I follow the same rule: a device that is gone cannot serve anyone holding a reference.

Edge cases. A card id of null never matches anything, because the comparison helper needs a non-null left side. `deviceAdded` with a null card id therefore always appends, and `deviceRemoved` with one removes nothing and closes nothing. That seems the safest reading, since `getInstance` already requires a non-null id. An instance whose own info has a null card id would count as stale on the next `refresh` and be closed. `getInstance` cannot have shared it anyway. A driver whose enumeration briefly comes back empty will close all its instances on that `refresh`. That follows from the contract that `devInfos` is the finished list when `refresh` is called.

Only `java.util.Iterator` is new, used to remove matching entries from the `Vector` while walking it. The helpers are private, and none of the public names or signatures change. Callers that register listeners, call `getDevList`, `getCryptoList`, `getInstance`, `destroy` or `unregisterDevChangedListener` compile as before. What they observe differs only in the ways described: removed devices leave the list, and their instances get closed.

A test should cover several cases. Open an instance for "A1", call `deviceRemoved` with "A1", and check that `close` was called, that `getCryptoList` no longer holds it, and that a new `getInstance` calls `createInstance` again. After a `refresh` with "A1" dropped from `devInfos`, only the "A1" instance is closed. Two `deviceAdded` calls for the same card leave one entry. `destroy` with three open instances whose `close` removes itself from the list closes all three without throwing.

@@ -6,6 +6,7 @@
 import com.ralvalor.cryptodev.devapi.CryptoInstance;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,9 +27,12 @@
 
     /**
      * Subclasses rebuild devInfos first and then call this, so listeners always see the finished
-     * list.
+     * list. Instances whose card no longer appears in devInfos are closed and dropped before the
+     * listeners are told.
      */
     public int refresh() {
+        closeInstances(findStaleInstances());
+
         for (DriverDevChangedListener listener : devChangedListeners) {
             listener.onDriverRefreshed(this);
         }
@@ -36,13 +40,31 @@
         return 0;
     }
     
+    /**
+     * Records the device in devInfos unless an entry with the same card id is already there, then
+     * tells the listeners.
+     */
     public void deviceAdded(CryptoDevInfo devInfo) {
+        if (indexOfCard(devInfo.getCardId()) < 0)
+            devInfos.add(devInfo);
+
         for (DriverDevChangedListener listener : devChangedListeners) {
             listener.onDriverDeviceAdded(devInfo);
         }
     }
 
+    /**
+     * Drops every devInfos entry with the device's card id and closes the instances opened for
+     * it, then tells the listeners.
+     */
     public void deviceRemoved(CryptoDevInfo devInfo) {
+        Iterator<CryptoDevInfo> it = devInfos.iterator();
+        while (it.hasNext()) {
+            if (sameCard(devInfo.getCardId(), it.next().getCardId()))
+                it.remove();
+        }
+        closeInstances(instancesOfCard(devInfo.getCardId()));
+
         for (DriverDevChangedListener listener : devChangedListeners) {
             listener.onDriverDeviceRemoved(devInfo);
         }
@@ -66,7 +88,8 @@
        devInfos.clear();
 
         //  destroy devices.
-       for (CryptoInstance cryptoDev : cryptoDevs) {
+       //  iterate a copy: close() may take the instance out of cryptoDevs.
+       for (CryptoInstance cryptoDev : new ArrayList<CryptoInstance>(cryptoDevs)) {
            cryptoDev.close();
        }
        
@@ -103,9 +126,50 @@
         
         CryptoInstance dev = createInstance(devInfo);
         // createInstance may return null; then null is returned and no reference is taken.
-        if (dev != null)
+        if (dev != null) {
+            if (!cryptoDevs.contains(dev))
+                cryptoDevs.add(dev);
             dev.addRef();
+        }
         
         return dev;
     }
+
+    private static boolean sameCard(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    private int indexOfCard(Object cardId) {
+        for (int i = 0; i < devInfos.size(); i++) {
+            if (sameCard(cardId, devInfos.get(i).getCardId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private List<CryptoInstance> instancesOfCard(Object cardId) {
+        List<CryptoInstance> found = new ArrayList<CryptoInstance>();
+        for (CryptoInstance dev : cryptoDevs) {
+            if (sameCard(cardId, dev.getDevInfo().getCardId()))
+                found.add(dev);
+        }
+        return found;
+    }
+
+    private List<CryptoInstance> findStaleInstances() {
+        List<CryptoInstance> stale = new ArrayList<CryptoInstance>();
+        for (CryptoInstance dev : cryptoDevs) {
+            if (indexOfCard(dev.getDevInfo().getCardId()) < 0)
+                stale.add(dev);
+        }
+        return stale;
+    }
+
+    private void closeInstances(List<CryptoInstance> victims) {
+        for (CryptoInstance dev : victims) {
+            Log.d(TAG, "Closing instance of vanished device " + dev.getDevInfo());
+            cryptoDevs.remove(dev);
+            dev.close();
+        }
+    }
 }
